This converter walks its chain of parent converters in six separate places, each with its own recursion. The XML writer threads the requesting converter through every call only so each level can ask "am I the one that asked?". The loop that writes cursor-manager roots is copied inline, while a private helper with the same loop is never called. Please rework how the chain is walked so each operation runs in one clear, explicit order. The requesting level should be an explicit fact at each level. The emitted request XML and the sent-state behaviour must stay exactly as they are now.

Each converter holds a link to the converter of its parent transaction's DefinitionManager. Almost every operation that touches more than one level follows that link by recursion. localReset resets its own level and then calls getParent().localReset(). recover and success do the same. getLastSentState checks its own two maps and then asks the parent. getConverterForTransaction compares the transaction with its own DefinitionManager's transaction and otherwise delegates upward. generateXMLForSelfAndParents recurses first so that ancestors are written before descendants. Every one of these is a separate hand-written walk of the same chain.

The XML path is the most awkward of these. To know which level started the request, finishup passes this into generateXMLForSelfAndParents. That method passes the same reference into generateXMLForSourceDefinitions, and both compare this against it. The parameter has no other use. The question "is this the requesting level?" is answered by an identity test buried two calls down, not decided once where the chain is walked.

The cursor-manager root loop is duplicated. generateXMLForSourceDefinitions writes a ROOT_SOURCE element per CursorManagerInfo and, when needToSendDefinitions() holds, an INPUT_SOURCE per input source. generateXMLForCursorManagers has the same loop. It adds a guard that compares the transaction of a DefinitionManager argument with this converter's transaction, and nothing calls it. The live loop and the dead helper can drift apart without anyone noticing.

I plan one walking order per purpose, made explicit. The operations that apply to every level, or that look for the nearest level with an answer, become plain loops from this converter up through getParent() to the root: success, recover, localReset, getLastSentState and getConverterForTransaction. XML generation needs root-first order, so it gets a small private helper that builds the lineage as a list. The helper walks up from this converter and inserts each one at index 0. The XML loop then visits each level in list order and tells it directly whether it is the requesting level, with level == this.

localReset needs care. Each level must run super.localReset() on itself, and one converter cannot run the superclass version of a method on another instance. So I move the per-level work into a private resetLevel. It calls super.localReset(), clears the definition queue and the about-to-send map, and resets the metadata converter's state. localReset then calls resetLevel on this converter and on each ancestor in turn. The order of side effects stays as it is: this level's super reset, its clears and its metadata reset come before the parent's. The class is final, so the old parent.localReset() call always reached this same method, and the loop is an exact equivalent.

recover and success become loops that touch each level's fields directly. recover clears m_AboutToSendMap and m_SentDefinitionManagerLineage at every level. success moves m_AboutToSendMap into m_SentMap and clears the former at every level. Neither operation depends on the order of levels, so walking upward is fine.

getLastSentState walks upward. At each level it checks m_AboutToSendMap and then m_SentMap, and it returns the first non-null state. If no level has one, it returns null. That is the old behaviour: the old version stopped recursing as soon as a level produced a state, and it yielded null after passing the root. needToSend keeps its comment about consulting ancestors, and that stays true.

getConverterForTransaction still skips data-write transactions first with the existing while loop. It then walks up and returns the first converter whose DefinitionManager's transaction is the same object. While walking, it remembers the last converter visited, which is the root, and returns that if nothing matched. In the old code the same fallback came from the root's "return this". Repeating the data-write loop at each recursion step did nothing after the first pass, so dropping the repetition changes nothing. Take an object active in a write transaction W whose parent is the read transaction of the middle converter M. In a chain of root R, M and child C, asked from C, the old code resolved to M and so does the new one. A null transaction resolves to R in both.

For the XML, generateXMLForSelfAndParents becomes a lineage loop plus a per-level method that takes the writer and a requestingLevel boolean. The per-level method keeps the skip condition word for word, with this != converter replaced by !requestingLevel. It also keeps swapping this level's writer in and restoring it in the finally block. Each level still writes its own DefinitionManager element with ID and PARENT_ID, sets m_SentDefinitionManagerLineage, writes its metadata, and then calls generateXMLForSourceDefinitions(requestingLevel). In that method, the empty-ancestor shortcut and the requester-only roots both test the boolean, and the roots are written by calling the helper that is unused today. The helper loses its DefinitionManager argument and its transaction guard, because the caller now decides which level lists roots. Its body stays otherwise the same. It runs on the requesting converter, so getCursorManagerInfoList() and needToSendDefinitions() are read from the same object as before.

Here is a concrete case. Suppose R has an empty queue, no metadata to send and its lineage flag set; M has one queued definition d1; C, the requester, has nothing queued. Under the present code, the recursion reaches R and skips it. M writes its DefinitionManager element with PARENT_ID of R and a SourceDefinitions element holding d1, but no roots, because M is not the converter passed down. C writes its element with an empty SourceDefinitions element followed by ROOT_SOURCE entries. Under the new code the lineage list is [R, M, C]. R is skipped for the same three reasons, M gets requestingLevel false and writes the same content, and C gets true and writes the same content. The bytes match.

A second case is a fresh chain after recover. All flags are false, so no ancestor can be skipped even with empty queues. R writes a DefinitionManager element with metadata but no SourceDefinitions element, and M does the same. Only C writes an empty SourceDefinitions element with roots. Both versions produce this, because the skip test and the empty-queue test are unchanged apart from how the requesting level is identified.

Other places to check: finishup now calls the lineage method without passing this. I rewrite the comment there, because "passing this marks it as the requesting level while the call recurses" would no longer be true. The comment in getConverterForTransaction about reaching the root changes to describe the fallback after the loop. The class header still holds: success, recover and localReset are still applied up the chain, and sent-state lookups still fall back through the parents. No new imports are needed, because ArrayList, List and Iterator are already imported. The constructor's parent lookup stays as it is. The only caller shown constructs the converter from a DefinitionManager, and that signature is untouched. All new methods are private, so nothing outside can depend on them.

I looked at caching the lineage list in a field, since m_Parent never changes after construction. That would add a field for a chain that is probably only a few levels deep, so I build the list per request. Turning every walk into a lineage list also seemed wasteful, because only XML generation needs root-first order.

A test should build a three-level chain and capture finishup output for the two cases above, once where R was already written and once after recover. It should confirm that element order, PARENT_ID values, where SourceDefinitions appears and where ROOT_SOURCE appears all match the expected XML. Separate assertions should show that getLastSentState prefers the nearest level's about-to-send state over an ancestor's sent state. They should also show that localReset empties every level's queue, that success moves states at every level, and that getConverterForTransaction sends an unmatched transaction to the root.

@@ -59,32 +59,33 @@
     }
 
     protected void localReset() {
+        // Each level is reset in turn, starting with this one and moving towards the root.
+        for (SourceToXMLConverterSince10105 c = this; null != c; c = c.getParent()) {
+            c.resetLevel();
+        }
+    }
+
+    private void resetLevel() {
         super.localReset();
         m_DefinitionQueue.clear();
         m_AboutToSendMap.clear();
-        // The metadata converter's state is reset too, and the reset then repeats on every
-        // ancestor.
+        // The metadata converter's state is reset together with the level's own state.
         getMetadataToXMLConverter().resetState();
-        if (null != getParent()) {
-            getParent().localReset();
-        }
     }
 
     protected final void recover() {
-        m_AboutToSendMap.clear();
-        // Clearing this flag makes the next request write this level's DefinitionManager element
-        // again, even when it has nothing queued.
-        m_SentDefinitionManagerLineage = false;
-        if (null != getParent()) {
-            getParent().recover();
+        for (SourceToXMLConverterSince10105 c = this; null != c; c = c.getParent()) {
+            c.m_AboutToSendMap.clear();
+            // Clearing this flag makes the next request write the level's DefinitionManager
+            // element again, even when it has nothing queued.
+            c.m_SentDefinitionManagerLineage = false;
         }
     }
 
     protected final void success() {
-        m_SentMap.putAll(m_AboutToSendMap);
-        m_AboutToSendMap.clear();
-        if (null != getParent()) {
-            getParent().success();
+        for (SourceToXMLConverterSince10105 c = this; null != c; c = c.getParent()) {
+            c.m_SentMap.putAll(c.m_AboutToSendMap);
+            c.m_AboutToSendMap.clear();
         }
     }
 
@@ -112,8 +113,9 @@
             }
         }
         writer.closeTag();
-        // Passing this marks it as the requesting level while the call recurses up to the root.
-        generateXMLForSelfAndParents(writer, this);
+        // Every level of the lineage is written, root first, with this converter as the
+        // requesting level.
+        generateXMLForLineage(writer);
         if (null != getMethodArguments()) {
             getMethodArguments().writeXML(writer);
         }
@@ -151,11 +153,14 @@
             transaction = transaction.getParent();
         }
 
-        if (transaction == getDefinitionManager().getTransaction()) return this;
-        if (null != getParent()) return getParent().getConverterForTransaction(transaction);
-        // This point is reached at the root, including when the transaction is null or matches no
-        // level, so such objects are queued on the root converter.
-        return this;
+        SourceToXMLConverterSince10105 root = this;
+        for (SourceToXMLConverterSince10105 c = this; null != c; c = c.getParent()) {
+            if (transaction == c.getDefinitionManager().getTransaction()) return c;
+            root = c;
+        }
+        // This point is reached when the transaction is null or matches no level, so such objects
+        // are queued on the root converter.
+        return root;
     }
 
     private void localAddToQueue(TransactionalObject o) {
@@ -167,6 +172,15 @@
 
     private final SourceToXMLConverterSince10105 getParent() {
         return m_Parent;
+    }
+
+    private List getLineage() {
+        // The root comes first and this converter last.
+        List lineage = new ArrayList();
+        for (SourceToXMLConverterSince10105 c = this; null != c; c = c.getParent()) {
+            lineage.add(0, c);
+        }
+        return lineage;
     }
 
     private DefinitionManager getParentDefinitionManager(DefinitionManager definitionManager) {
@@ -181,19 +195,20 @@
     }
 
     private final Object getLastSentState(TransactionalObject o) {
-        Object lastSent = null;
-        lastSent = m_AboutToSendMap.get(o);
-        if (null == lastSent) lastSent = m_SentMap.get(o);
-        // The lookup recurses until some level has a recorded state or the root is passed, in
-        // which case the result is null and the object is sent.
-        if (null == lastSent && null != getParent()) lastSent = getParent().getLastSentState(o);
-        return lastSent;
-    }
-
-    private void generateXMLForSourceDefinitions(SourceToXMLConverterSince10105 converter) {
+        // The nearest level with a recorded state wins. When no level up to the root has one,
+        // the result is null and the object is sent.
+        for (SourceToXMLConverterSince10105 c = this; null != c; c = c.getParent()) {
+            Object lastSent = c.m_AboutToSendMap.get(o);
+            if (null == lastSent) lastSent = c.m_SentMap.get(o);
+            if (null != lastSent) return lastSent;
+        }
+        return null;
+    }
+
+    private void generateXMLForSourceDefinitions(boolean requestingLevel) {
         // An ancestor with an empty queue writes no SourceDefinitions element at all. The
         // requesting level always writes one, even when it is empty.
-        if (m_DefinitionQueue.isEmpty() && this != converter) return;
+        if (m_DefinitionQueue.isEmpty() && !requestingLevel) return;
         beginElement(SourceXMLTags.SOURCE_DEFINITIONS);
         closeTag();
         Iterator i = m_DefinitionQueue.iterator();
@@ -203,27 +218,12 @@
         m_DefinitionQueue.clear();
         // Cursor-manager roots are listed only at the requesting level. Ancestors contribute
         // definitions only.
-        if (this == converter) {
-            i = getCursorManagerInfoList().iterator();
-            while (i.hasNext()) {
-                CursorManagerInfo cmi = (CursorManagerInfo)i.next();
-                beginElement(SourceXMLTags.ROOT_SOURCE);
-                appendAttribute(SourceXMLTags.ID, cmi.m_RootDefinition);
-                endElement(SourceXMLTags.ROOT_SOURCE, true);
-                if (needToSendDefinitions()) {
-                    for (int j = 0; j < cmi.m_InputSources.length; j++) {
-                        beginElement(SourceXMLTags.INPUT_SOURCE);
-                        appendAttribute(SourceXMLTags.ID, cmi.m_InputSources[j].getDefinition());
-                        endElement(SourceXMLTags.INPUT_SOURCE, true);
-                    }
-                }
-            }
-        }
+        if (requestingLevel) generateXMLForCursorManagers();
         endElement(SourceXMLTags.SOURCE_DEFINITIONS, false);
     }
 
-    private void generateXMLForCursorManagers(DefinitionManager definitionManager) {
-        if (definitionManager.getTransaction() != this.getTransaction()) return;
+    private void generateXMLForCursorManagers() {
+        // Called only for the requesting level, which lists the roots of its cursor managers.
         Iterator i = getCursorManagerInfoList().iterator();
         while (i.hasNext()) {
             CursorManagerInfo cmi = (CursorManagerInfo)i.next();
@@ -240,13 +240,20 @@
         }
     }
 
-    private void generateXMLForSelfAndParents(XMLWriter writer, SourceToXMLConverterSince10105 converter) {
-        // Recursing first writes the ancestors' elements before this one, so in the XML each
-        // parent comes ahead of its children.
-        if (null != getParent()) getParent().generateXMLForSelfAndParents(writer, converter);
+    private void generateXMLForLineage(XMLWriter writer) {
+        // The lineage is ordered root first, so in the XML each parent comes ahead of its
+        // children.
+        List lineage = getLineage();
+        for (int i = 0; i < lineage.size(); i++) {
+            SourceToXMLConverterSince10105 level = (SourceToXMLConverterSince10105)lineage.get(i);
+            level.generateXMLForDefinitionManager(writer, level == this);
+        }
+    }
+
+    private void generateXMLForDefinitionManager(XMLWriter writer, boolean requestingLevel) {
         // An ancestor is skipped only when it has no queued definitions, no metadata to send, and
         // its element has already been sent once. The requesting level is always written.
-        if (this != converter && (null == m_DefinitionQueue || m_DefinitionQueue.isEmpty()) && !m_MetadataToXMLConverter.hasObjectsToSend() && m_SentDefinitionManagerLineage) return;
+        if (!requestingLevel && (null == m_DefinitionQueue || m_DefinitionQueue.isEmpty()) && !m_MetadataToXMLConverter.hasObjectsToSend() && m_SentDefinitionManagerLineage) return;
         XMLWriter oldWriter = getWriter();
         setWriter(writer);
         try {
@@ -257,7 +264,7 @@
             // Once set, the flag is cleared only by recover.
             m_SentDefinitionManagerLineage = true;
             getMetadataToXMLConverter().generateXML(writer);
-            generateXMLForSourceDefinitions(converter);
+            generateXMLForSourceDefinitions(requestingLevel);
             writer.endElement(SourceXMLTags.DEFINITION_MANAGER);
             writer.newLine();
         } finally {
